The table property page gives no trace of what it does with its values. When the table browser is used, its answer silently replaces whatever was in the table and schema fields. When the object is updated, the old values are overwritten without a record, and if the page is not displayed the update does nothing and says nothing.

Someone investigating a wrong or missing table, schema, hidden-column flag or policy status should be able to turn on detailed logging and see what was replaced, what was written and when an update was skipped. Normal behaviour and default output should stay as they are.

The page moves values in two directions that matter when something goes wrong, and both are silent. In the browse branch, the results of bt.getTable() and bt.getSchema() go straight into the two text fields, so the earlier contents are gone. In updateObject, the setters run on m_obj only if isDisplayed() is true; otherwise the method falls through with no sign that it was called. If a policy ends up on the wrong table, nothing distinguishes a bad browse result from a bad edit or a skipped update.

The skipped update deserves the most attention. An object that keeps its old values after updateObject looks the same whether the page was not displayed or the controls simply held those values. An else branch on the existing condition settles that question at no risk, because it only reports. I keep it at a detailed level rather than making it a warning: a page the user never opened is probably an ordinary situation, and a warning would then be noise.

For the facility I use java.util.logging, which is in the standard library and adds no dependency. Every record goes out at FINE, which the default configuration does not show, so an ordinary run prints nothing new. The message bundle is the wrong home for these texts: they are for whoever diagnoses the page, not for its users, and new keys would have to exist in a resource I would also need to change. Plain English literals in the code are enough.

In updateObject the record has to be made before the first setter, since afterwards m_obj no longer holds the old table name. Reading the object's four values there costs four getter calls, so I put them behind an isLoggable check; with detailed logging off, the object receives the same calls as today. The getters are probably plain accessors, but the check means that only matters when somebody has asked for the detail.

I considered one long line carrying all the values, but it would leave the reader comparing pairs by eye. One record per value, stating whether it changed, is easier to scan. Take an object whose table name is null and a field containing EMP. Today updateObject stores EMP and leaves no trace. With the new code it stores EMP just the same, and at FINE the log reads "updateObject table name changed: [null] -> [EMP]". If the object already held EMP, the record reads "updateObject table name unchanged: [EMP]".

The comparison must cope with a null old value, because a new object may not have a name yet, so it tests for null before calling equals. The brackets are deliberate: they make an empty string or a trailing blank visible, and those are the inputs most likely to confuse someone. A null in the object and an empty string in the field count as a change, which is right, since the setter really does replace one with the other.

In the browse branch I log what the browser returned rather than reading the fields back, because a text field may not preserve the difference between null and empty. What the browser returns when it is dismissed without a choice still has to be checked, and this record is a direct way to find out. With DEPT in the table field and EMP chosen, the field shows EMP as before, and the record names both. I keep the present order, setting the table field before asking for the schema, so the text events arrive in the same sequence.

Nothing changes for callers: TableGuiObject constructs the page with a client object, and that constructor keeps its signature. A test should attach a handler to the class's logger at FINE and pin down three things: a displayed page yields four records carrying the old values, an undisplayed page yields only the skip record and leaves the object alone, and at the default level neither case yields any record.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.TextEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -49,6 +51,12 @@
      */
     private static MessageBundle               m_msgBundle         = MessageBundle.getMessageBundle("Lbac");
 
+    /**
+     * Records what the page takes from the table browser and writes to the object. Everything is
+     * logged at FINE, so nothing appears under the default logging configuration.
+     */
+    private static final Logger                m_logger            = Logger.getLogger( TableGenPropertyPage.class.getName() );
+
     public TableGenPropertyPage(ClientObject a_obj)
     {
         super("");
@@ -76,8 +84,17 @@
             // whatever is in both text fields.
             BufferedFrame bufferedFrame = new BufferedFrame( m_msgBundle.getMessage("2060", false) );
             BrowseTable   bt = new BrowseTable( bufferedFrame );
-            m_nameField.setText( bt.getTable() );
-            m_schemaNameField.setText( bt.getSchema() );
+            String        oldTable  = m_nameField.getText();
+            String        oldSchema = m_schemaNameField.getText();
+            String        newTable  = bt.getTable();
+            m_nameField.setText( newTable );
+            String        newSchema = bt.getSchema();
+            m_schemaNameField.setText( newSchema );
+            if( m_logger.isLoggable( Level.FINE ) )
+            {
+                m_logger.fine( "Browse replaced table [" + oldTable + "] with [" + newTable
+                               + "], schema [" + oldSchema + "] with [" + newSchema + "]" );
+            }
         }
 
         // Runs for every action, including when the browse button was pressed.
@@ -380,6 +397,17 @@
     {
         if( isDisplayed() )
         {
+            // Logged before the setters run, while the object still holds its old values.
+            if( m_logger.isLoggable( Level.FINE ) )
+            {
+                logWrite( "table name",    m_obj.getTableName(),  m_nameField.getText() );
+                logWrite( "schema name",   m_obj.getSchemaName(), m_schemaNameField.getText() );
+                logWrite( "column hidden", String.valueOf( m_obj.isColumnHidden() ),
+                          String.valueOf( m_hidePolicyColumn.getState() ) );
+                logWrite( "policy status", String.valueOf( m_obj.getPolicyStatus() ),
+                          String.valueOf( m_enablePolicy.getState() ) );
+            }
+
             m_obj.setTableName(   m_nameField.getText() );
             m_obj.setSchemaName(  m_schemaNameField.getText() );
 
@@ -396,5 +424,20 @@
             // of the enable box.
             m_obj.setPolicyStatus(  m_enablePolicy.getState() );
         }
+        else
+        {
+            m_logger.fine( "updateObject skipped: page is not displayed" );
+        }
+    }
+
+    /**
+     * Logs one value that updateObject is about to write, and whether it differs from the value
+     * the object holds. The old value may be null.
+     */
+    private static void logWrite( String a_name, String a_old, String a_new )
+    {
+        boolean same = ( a_old==null ) ? ( a_new==null ) : a_old.equals( a_new );
+        m_logger.fine( "updateObject " + a_name
+                       + ( same ? " unchanged: [" : " changed: [" + a_old + "] -> [" ) + a_new + "]" );
     }
 }
